Shuffle mode does not behave like a real shuffle. Every next, previous or end-of-track picks a random index across the whole playlist. The track that just ended can come straight back, and some tracks may never play while others repeat. Pressing previous during shuffle jumps to yet another random track instead of going back to the one just heard.

Shuffle should go through every track once before any repeats, and should never pick the current track as the next one. Previous should step back through the tracks already played. Choosing a track directly should still be respected.

Today three places choose a random track: the shuffle branch of onCompletion, and the shuffle branches of playNext and playPrevious. Each computes min as 0 and max as size - 1, then calls new Random().nextInt(max - min + 1) + min. That is nextInt(size), so every index is equally likely each time, the current one included. The comments already admit this. onCompletion says it "can pick the track that just ended", and playPrevious says "Shuffle ignores direction, so previous and next behave the same while it is on." The cause is that shuffle keeps no state at all. Each pick is independent, so nothing can avoid repeats, cover the whole list, or remember what came before.

Take four tracks with the current index 1. Under the present lines each next has a one-in-four chance of restarting track 1. Previous is just another draw from 0 to 3. A listener who skips a track and wants it back has no way to return to it.

What I want is a shuffle order. This is a permutation of the playlist's indexes that the service walks through with a position pointer. The track that is current when the order is built goes at position 0, and every other index follows once in random order. Next moves the pointer forward and previous moves it back, so previous returns exactly to the track played before. When next reaches the end of the order, a new cycle is built starting from the track now playing. The first pick of the new cycle is therefore never that same track. This is the usual shuffle-bag approach. It follows from the code's existing split between sequential and shuffle branches, and it needs only state inside the service.

Another option is to keep the random draw and just redraw when it equals PlayerState.currentIndex. That removes immediate repeats, but coverage stays uneven and previous still has no history. A history stack of played indexes alongside random draws would fix previous but not coverage. The permutation with a pointer handles all three at once and stays small. Collections.shuffle with a single Random field does the permuting. That also stops creating a new Random on every call.

Other screens can change PlayerState.currentIndex or replace PlayerState.playlist without telling the service, so the order must not go stale. Before each shuffle step I check three things: whether an order exists, whether its size still matches the playlist, and whether the entry at the pointer still equals currentIndex. If any check fails, I rebuild starting from currentIndex. So picking a song from a list and then pressing next starts a fresh cycle from that song, and a resized playlist cannot produce an out-of-range index from an old order. A replaced playlist of the same size whose current index happens to match keeps the old order. Its entries are still valid indexes, so the worst result is a cycle that does not restart, which I accept.

Toggling shuffle drops the order, both when it turns on and when it turns off. Turning it on then always begins a new cycle from whatever is playing. toggleRepeat turning repeat on also clears PlayerState.isShuffle, so it drops the order too. Otherwise a stale order could survive until shuffle comes back. The lazy rebuild in the check would catch most of those cases anyway, but clearing explicitly keeps the state honest. The shuffle icon and toasts in toggleShuffle stay as they are.

Previous at the start of a cycle has no earlier track. Sequential previous wraps from 0 to size - 1, so shuffle previous wraps from position 0 to the last position of the order. That gives a track from the same cycle, not a new random one. A consequence is that history only reaches back within the current cycle. After next rolls over into a new cycle, previous from its first position wraps to that new order's end rather than to the last track of the old cycle. I think that is acceptable. Keeping history across cycles would mean an unbounded list for little gain.

A one-track playlist must not loop forever or index out of range. The order is just [0]. Next returns that entry directly, and previous computes position size - 1, which is 0. Both replay the only track, as the old nextInt(1) did. An empty playlist made nextInt(0) throw IllegalArgumentException before. I keep that by throwing IllegalArgumentException from both shuffle helpers when the playlist is empty, so callers such as the broadcast receiver see the same exception type as before.

Repeat mode is unchanged. onCompletion still checks PlayerState.isRepeat first and replays the current index. Shuffle still comes second, and sequential order with wrap to 0 comes last. Only the shuffle branch of onCompletion changes: it now advances through the same order that playNext uses. A track ending naturally and a press of next then move the same pointer, so previous after an automatic advance also goes back correctly.

Every branch of these three methods repeats the same three-line playSong call on PlayerState.playlist.get(PlayerState.currentIndex). I fold that into a private helper that sets currentIndex, fetches the MediaItem once, and calls playSong with its path, title and artist. playSong's own comment requires the index to be updated first, because updateFavouriteIcon and recordPlay read PlayerState.currentIndex. The helper therefore always assigns the index before calling, keeping the order the old branches used. The old last-track branch of onCompletion read the path, title and artist of item 0 before setting the index to 0. The result is the same either way.

A worked example with four tracks and current index 1, shuffle just switched on, and a built order of [1, 3, 0, 2]. Next plays 3, next plays 0, previous plays 3, and previous plays 1. Previous again wraps to position 3 and plays 2. Next then finds the pointer at the end and builds a new order starting with 2, say [2, 0, 1, 3], and plays 0. Across the whole first cycle no track repeated, and 2 could not follow itself. Under the present lines, the same sequence of presses would give six independent draws from 0 to 3.

A second example: shuffle is on with order [1, 3, 0, 2], pointer at 1 (track 3), and the user taps track 0 in a list, which sets currentIndex to 0 and plays it. The next press finds that the entry at the pointer, 3, no longer equals 0. It builds a fresh order beginning with 0 and moves to its second entry. The user's choice becomes the start of the new cycle.

The class header, the onCompletion, playNext, playPrevious and toggleShuffle documentation, and the inline comments about ranges all describe the old random draw. Each one that the new behaviour makes false needs rewriting. The header sentence that these methods pick the index from the repeat and shuffle flags stays true. I need imports for ArrayList, Collections and List. Random stays imported for the shared field.

A test should check several things. With shuffle on and a playlist of n tracks, n - 1 consecutive next calls visit every other index exactly once and never the starting one. Previous after k next calls retraces them in reverse. A playlist of one track returns index 0 from both directions. An empty playlist still throws IllegalArgumentException. Changing currentIndex from outside restarts the cycle from the new index. A test might also check that the first next after a cycle ends never equals the last track of that cycle.

@@ -52,7 +52,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -141,6 +144,100 @@
      * listener stays registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * The order in which shuffle visits the playlist, as indexes into PlayerState.playlist. The
+     * track that was current when the order was built sits at position 0 and every other index
+     * follows once in random order. It is dropped whenever shuffle or repeat is switched on, and
+     * rebuilt on demand.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * Position in shuffleOrder of the track now playing. Shuffled next moves it forward and
+     * shuffled previous moves it back, so previous returns to the track heard before.
+     */
+    private int shufflePosition = 0;
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * Starts a fresh shuffle cycle that begins at startIndex. Every other index of the playlist
+     * follows exactly once in random order, so one whole cycle plays each track once.
+     */
+    private void buildShuffleOrder(int startIndex) {
+        int size = PlayerState.playlist.size();
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != startIndex) {
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest, shuffleRandom);
+        shuffleOrder = new ArrayList<>();
+        shuffleOrder.add(startIndex);
+        shuffleOrder.addAll(rest);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rebuilds the shuffle order when it is missing, when its size no longer matches the
+     * playlist, or when PlayerState.currentIndex was changed from outside, for example by picking
+     * a track from a list. The new cycle then starts from the current track.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null
+                || shuffleOrder.size() != PlayerState.playlist.size()
+                || shuffleOrder.get(shufflePosition) != PlayerState.currentIndex) {
+            buildShuffleOrder(PlayerState.currentIndex);
+        }
+    }
+
+    /**
+     * Moves forward in the shuffle order and returns the index to play. When the cycle is used
+     * up, a new one starts from the current track, so the same track never plays twice in a row
+     * unless it is the only one. An empty playlist throws IllegalArgumentException.
+     */
+    private int nextShuffleIndex() {
+        if (PlayerState.playlist.isEmpty()) {
+            throw new IllegalArgumentException("Cannot shuffle an empty playlist");
+        }
+        ensureShuffleOrder();
+        if (shuffleOrder.size() == 1) {
+            return shuffleOrder.get(0);
+        }
+        if (shufflePosition >= shuffleOrder.size() - 1) {
+            buildShuffleOrder(PlayerState.currentIndex);
+        }
+        shufflePosition++;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Moves back in the shuffle order and returns the index to play, which is the track played
+     * before the current one in this cycle. At the start of a cycle it wraps to the end of the
+     * order, as sequential previous wraps from 0 to size - 1. An empty playlist throws
+     * IllegalArgumentException.
+     */
+    private int previousShuffleIndex() {
+        if (PlayerState.playlist.isEmpty()) {
+            throw new IllegalArgumentException("Cannot shuffle an empty playlist");
+        }
+        ensureShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Makes index the current one before calling playSong, because playSong reads
+     * PlayerState.currentIndex for the favourite tint and the database record.
+     */
+    private void playTrackAt(int index) {
+        PlayerState.currentIndex = index;
+        MediaItem item = PlayerState.playlist.get(index);
+        playSong(item.getPath(), item.getTitle(), item.getArtist());
+    }
 
     /**
      * Tints the favourite button from the database row for the track at trackIndex. A missing row
@@ -312,7 +409,8 @@
 
     /**
      * Repeat is checked first, then shuffle, then sequential order. With 5 tracks and neither flag
-     * set, index 2 goes to 3, and index 4 goes back to 0.
+     * set, index 2 goes to 3, and index 4 goes back to 0. With shuffle set it advances through the
+     * same shuffle order as playNext.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -320,32 +418,17 @@
         if (PlayerState.isRepeat) {
             Log.v("Status finish song", "Repeat is true");
             // Repeat replays the same index from the start, because playSong resets the player.
-            playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+            playTrackAt(PlayerState.currentIndex);
         } else if (PlayerState.isShuffle) {
             Log.v("Status finish song", "Shuffle is true");
-            int min = 0;
-            int max = PlayerState.playlist.size() - 1;
-            // min is 0, so this is nextInt(size). With 5 tracks the range is 0 to 4, and it can
-            // pick the track that just ended. An empty playlist makes nextInt(0) throw
+            // The track that just ended is never picked again until the cycle has played every
+            // other track, unless it is the only one. An empty playlist throws
             // IllegalArgumentException.
-            int random = new Random().nextInt(max - min + 1) + min;
-            PlayerState.currentIndex = random;
-            playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+            playTrackAt(nextShuffleIndex());
         } else if (PlayerState.currentIndex < PlayerState.playlist.size() - 1) {
-            PlayerState.currentIndex++;
-            playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+            playTrackAt(PlayerState.currentIndex + 1);
         } else {
-            String path = PlayerState.playlist.get(0).getPath();
-            String song = PlayerState.playlist.get(0).getTitle();
-            String artist = PlayerState.playlist.get(0).getArtist();
-            PlayerState.currentIndex = 0;
-            playSong(path, song, artist);
+            playTrackAt(0);
         }
     }
 
@@ -703,6 +786,7 @@
             PlayerState.isRepeat = true;
             ToastUtil.showToast(getApplicationContext(), "Repeat is ON");
             PlayerState.isShuffle = false;
+            shuffleOrder = null;
         }
     }
 
@@ -777,10 +861,13 @@
     }
 
     /**
-     * Flips PlayerState.isShuffle and its icon. Turning it on clears PlayerState.isRepeat.
+     * Flips PlayerState.isShuffle and its icon. Turning it on clears PlayerState.isRepeat. Either
+     * way the shuffle order is dropped, so turning shuffle on starts a new cycle from the current
+     * track.
      */
     public void toggleShuffle() {
         Log.v("btnShuffle", "btnShuffle");
+        shuffleOrder = null;
         if (PlayerState.isShuffle) {
             PlayerState.isShuffle = false;
             ToastUtil.showToast(getApplicationContext(), "Shuffle is OFF");
@@ -809,65 +896,41 @@
     }
 
     /**
-     * With PlayerState.isShuffle set, it jumps to a random index. Otherwise it steps forward and
+     * With PlayerState.isShuffle set, it moves forward through the shuffle order, which plays
+     * every track once per cycle and never the current one next. Otherwise it steps forward and
      * wraps. For 4 tracks, index 3 goes to 0.
      */
     public void playNext() {
         Log.v("btnNext", "btnNext");
         if (PlayerState.isShuffle) {
-            int min = 0;
-            int max = PlayerState.playlist.size() - 1;
-            // min is 0, so this covers every index. With 4 tracks it picks 0 to 3, possibly the
-            // current one. An empty playlist throws here.
-            int random = new Random().nextInt(max - min + 1) + min;
-            PlayerState.currentIndex = random;
-            playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+            // An empty playlist throws IllegalArgumentException here.
+            playTrackAt(nextShuffleIndex());
         } else {
             // Stepping past the last index wraps to 0 instead of stopping.
             if (PlayerState.currentIndex < PlayerState.playlist.size() - 1) {
-                PlayerState.currentIndex++;
-                playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+                playTrackAt(PlayerState.currentIndex + 1);
             } else {
-                PlayerState.currentIndex = 0;
-                playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
-            }
-        }
-    }
-
-    /**
-     * Mirrors playNext: a random index with PlayerState.isShuffle set, otherwise one step back with
-     * wrap. For 4 tracks, index 0 goes to 3.
+                playTrackAt(0);
+            }
+        }
+    }
+
+    /**
+     * Mirrors playNext: with PlayerState.isShuffle set it steps back through the shuffle order to
+     * the track played before, otherwise one step back with wrap. For 4 tracks, index 0 goes to 3.
      */
     public void playPrevious() {
         Log.d("btnPrevious", "btnPrevious");
         if (PlayerState.isShuffle) {
-            int min = 0;
-            int max = PlayerState.playlist.size() - 1;
-            // Same range as in playNext. Shuffle ignores direction, so previous and next behave
-            // the same while it is on.
-            int random = new Random().nextInt(max - min + 1) + min;
-            PlayerState.currentIndex = random;
-            playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                    PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+            // Shuffle keeps direction: previous retraces the tracks next has played in this
+            // cycle, and wraps to the end of the order at its start.
+            playTrackAt(previousShuffleIndex());
         } else {
             if (PlayerState.currentIndex > 0) {
-                PlayerState.currentIndex--;
-                playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+                playTrackAt(PlayerState.currentIndex - 1);
             } else {
                 // Below index 0 it wraps to the last index, size - 1.
-                PlayerState.currentIndex = PlayerState.playlist.size() - 1;
-                playSong(PlayerState.playlist.get(PlayerState.currentIndex).getPath(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getTitle(),
-                        PlayerState.playlist.get(PlayerState.currentIndex).getArtist());
+                playTrackAt(PlayerState.playlist.size() - 1);
             }
         }
     }
